While running the up, down and destroy steps, the provisioner asks every needed step for its work weight twice: once to build the total and again when handing out progress shares. Each step's weight should be read once per run. Then the shares come from exactly the numbers that were summed.

The run method makes two passes over the steps. The first pass calls isNeeded, collects the needed steps and adds provisionStep.getTotalWork() into totalWork. The second pass calls provisionStep.getTotalWork() again for every needed step to work out its fraction of the 98% steps monitor. So each needed step's weight is asked for twice per run. The needed list also starts at the default ArrayList capacity and grows as steps are added, even though its upper bound, steps.size(), is known up front.

The Docker and Vagrant steps implement getTotalWork themselves, and the interface does not promise the call is trivial. A step may well work its weight out from the environment or its own state. Calling it twice costs work on every up, down and destroy. It also means the divisor and the numerators can come from different reads. If a weight changes between the passes, the shares no longer add up to the whole steps monitor. I considered calling getTotalWork only in the second loop and keeping a running sum there, but the total has to exist before the first step runs. So the weights have to be captured during filtering.

I plan to read each weight once in the filter loop and store it in a double array indexed by position in neededSteps. The array is sized to steps.size(), which always covers the needed count. The second loop then walks by index and divides the stored weight by totalWork. I will also pre-size neededSteps to steps.size(). When no step is needed, the index loop runs zero times and nothing is divided, so the existing comment stays true. The order of isNeeded calls, the step order and the exception behaviour do not change.

Take weights 3 and 1, both needed. Today getTotalWork is called four times, and the steps get 0.75 and 0.25. With the new lines it is called twice and the shares are still 0.75 and 0.25. If five steps are given and only those two are needed, the array has five slots and only the first two are used. A test should count getTotalWork calls per needed step, expecting one, and check that the shares handed to the sub-monitors are unchanged.

@@ -133,22 +133,27 @@
         ProgressMonitor stepsMonitor = new SubProgressMonitor(monitor, 0.98d);
 
         // filter needed steps
-        List<ProvisionStep<E>> neededSteps = new ArrayList<>();
+        List<ProvisionStep<E>> neededSteps = new ArrayList<>(steps.size());
+        // weight of each needed step, read once and indexed like neededSteps
+        double[] weights = new double[steps.size()];
         double totalWork = 0;
         // isNeeded is asked once per step, all before any step runs. A step that only becomes
         // needed through an earlier step in the same run is therefore still skipped.
         for (ProvisionStep<E> provisionStep : steps) {
             if (provisionStep.isNeeded(provisionEnvironment)) {
+                double weight = provisionStep.getTotalWork();
+                weights[neededSteps.size()] = weight;
                 neededSteps.add(provisionStep);
-                totalWork += provisionStep.getTotalWork();
+                totalWork += weight;
             }
         }
 
         // each step gets its share of the total work
-        for (ProvisionStep<E> provisionStep : neededSteps) {
+        for (int i = 0; i < neededSteps.size(); i++) {
+            ProvisionStep<E> provisionStep = neededSteps.get(i);
             // Share of the 98%: with needed steps weighing 3 and 1, they get 0.75 and 0.25. When
             // no step is needed, this loop never runs and nothing is divided.
-            provisionStep.run(provisionEnvironment, new SubProgressMonitor(stepsMonitor, provisionStep.getTotalWork() / totalWork));
+            provisionStep.run(provisionEnvironment, new SubProgressMonitor(stepsMonitor, weights[i] / totalWork));
         }
 
         monitor.done();
